In a host with several root tabs, pressing back on any tab with no page left to pop closes the whole activity, even if the user came from another tab a moment ago. Hosts should be able to opt in to having back return through the tabs shown earlier, most recent first and each at most once, before the activity finishes. The host must also be told which tab back has returned to, so its tab bar stays in step. Hosts that do not opt in keep today's behaviour. The tab order need not survive recreation of the activity.

Back handling here knows only one kind of past, the fragment back stack. handleBackPressed asks for getBackStackEntryCount, pops while it is above 1, and otherwise goes straight to ActivityCompat.finishAfterTransition. A tab switch goes through showHideFragment, which hands the two fragments to the transaction delegate and keeps no note of them. By the time back is pressed, nothing in this class can tell that the user has moved between tabs at all.

Take a host with three tabs, home, search and profile, and a user who goes from home to search to profile. Assume the switches add no back stack entries, which is probable since they only show and hide, so the count stays at 0 or 1. Today the first back press fails the test for more than one entry and finishes the activity. With the history in place, the first press shows search, the second shows home, and only the third finishes.

I considered putting each tab switch on the back stack so that the existing pop would undo it. That would change what the count means for every host, because the test for more than one entry relies on the root being the only entry left. It would also let the stack grow with every tap on the tab bar, so a user who flips between two tabs ten times would need ten presses to leave. A small history kept beside the stack leaves the count alone and lets me choose the order rules.

The rule I want is that a tab appears in the history at most once. On a switch I take the tab being shown out of the history, take the tab being left out too, and put the latter in front. For home, search, profile and home again, the history ends as profile then search, with home current. Back then visits profile, then search, then finishes. The number of extra presses is therefore bounded by the number of tabs.

This has to be opt-in. The support activity forwards its back press to this delegate, so a silent change would reach every host that switches tabs. A plain boolean would be enough to turn it on, but it would leave a gap: the host's tab bar would still highlight profile while search is on screen. So the switch is a listener, setTabBackListener, which receives the tab that back has returned to. A host cannot turn the behaviour on without deciding what to do about its selection, and passing null turns it off and drops the history.

That callback brings a trap. Many tab bars fire their selection callback even when the selection is set from code, and the host's callback will probably call showHideFragment for the tab that back has just shown. If that were recorded as an ordinary switch, the tab just left would enter the history again and back would bounce between two tabs forever. So currentTab is updated before the listener runs, and recordTabSwitch ignores a switch to the tab that is already current. The repeated show and hide still reaches the transaction delegate as any host call does; it only leaves no trace in the history.

Pages opened on top of a tab need care as well. With more than one back stack entry they are popped first, because that test stays in front. With one entry or none, a page could still cover the tab, and switching tabs underneath it would look broken. So showPreviousTab first compares getActiveFragment with currentTab and declines when they differ, in which case the host finishes as it does now. I rely on the active fragment being the one actually shown, so it is worth checking that a hidden tab is never returned there.

A remembered tab may also have left the activity in the meantime, for example if the host replaced its root. Showing a fragment that is no longer added would at best do nothing and at worst fail inside the transaction. The loop therefore takes entries off the front until it finds one whose isAdded is true, and falls through to finishing when none is left. The cast to Fragment matches how the library treats its supported fragments, which are probably always real fragments since they are put into fragment transactions.

Loading a new set of root tabs makes the old order meaningless, so loadMultiRootFragment clears it after the load. The history covers one set of tabs in one container. A host with two independent tab areas would interleave them in a single list, and back could then hide a tab from the wrong area. Supporting that would mean a history per container, which is more than this need justifies, so I state the limit in the comment on the setter.

The arguments to showHideFragment have their own corner cases. Showing and hiding the same fragment is not a switch and is not recorded. A null hideFragment gives nothing to return to, so only currentTab moves on; this also matters because ArrayDeque rejects null elements. The recording runs after the transaction call, so if that call throws for a bad argument, the history stays as it was.

Only switches made while a listener is set are remembered. A host that sets the listener late has an empty history and a null currentTab, so back finishes until the next switch. The same holds after the activity is recreated, because the delegate is a field of the host and is built anew with it. Saving the order would need the host to forward another lifecycle call and the tabs to be looked up again after restore. I leave that out, since the fallback is simply the behaviour of today.

For hosts that never set a listener, the paths stay the same. recordTabSwitch returns at once, currentTab remains null, and showPreviousTab returns false before it even looks up the active fragment. handleBackPressed then pops or finishes on exactly the same count as before. The existing comment about a count of 1 finishing the host has to change, though, because it is no longer true for a host that opted in.

Tests should pin down the walk from home to search to profile and back out, the return to home that leaves profile and search in that order, and the finish once the history is empty. They should also cover a listener that calls showHideFragment again from inside the callback, a remembered tab that has been removed, a page covering the current tab, and a fresh loadMultiRootFragment. One more case without a listener should assert that the first back press with a count of 1 finishes the activity after a tab switch.

@@ -4,7 +4,8 @@
  * and touch checks here; onCreate reads the host's animator, which startTransaction falls back on
  * when a fragment brings none. Touch blocking is shared state: startTransaction sets an end time
  * through blockTouches, handleTouchEvent compares the clock with it, and back presses and
- * destruction clear it.
+ * destruction clear it. While the host has a tab back listener set, showHideFragment also records
+ * the tabs left behind, and back returns through them before it finishes the host.
  */
 package com.evtedor.fragmentation;
 
@@ -12,17 +13,28 @@
 import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.evtedor.fragmentation.anim.DefaultFragmentAnimator;
 import com.evtedor.fragmentation.anim.FragmentAnimatorProvider;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The fragment stack of a SupportHost activity: roots, tabs, back handling and the host's fragment animator.
  * Built while the host itself is being constructed, so the constructor does not call the host.
  */
 public class SupportDelegate {
+    /**
+     * Told when back has returned the host to an earlier tab, so that its tab bar can follow.
+     */
+    public interface OnTabBackListener {
+        void onTabBack(ISupportFragment shownTab);
+    }
+
     private final SupportHost host;
     private final FragmentActivity activity;
     /**
@@ -35,6 +47,13 @@
      * Uptime until which touches are held back, while a started fragment's enter animation runs.
      */
     private long touchBlockedUntil;
+    /**
+     * Tabs left on the way to currentTab, the latest first and each at most once. Filled only
+     * while a tab back listener is set.
+     */
+    private final Deque<ISupportFragment> tabHistory = new ArrayDeque<>();
+    private ISupportFragment currentTab;
+    private OnTabBackListener tabBackListener;
 
     public SupportDelegate(SupportHost host) {
         this.host = host;
@@ -75,16 +94,36 @@
     }
 
     /**
-     * Pops the top fragment while another stays below it, else finishes the host.
+     * Pops the top fragment while another stays below it, else returns to the previous tab if the
+     * host has a tab back listener, else finishes the host.
      */
     public void handleBackPressed() {
         // The root is on the back stack as well, so a count of 1 means only the root is left and
-        // back finishes the host instead of emptying the container.
+        // back leaves it for an earlier tab or finishes the host, but never empties the container.
         if (getFragmentManager().getBackStackEntryCount() > 1) {
             popTopFragment();
-        } else {
+        } else if (!showPreviousTab()) {
             ActivityCompat.finishAfterTransition(activity);
         }
+    }
+
+    private boolean showPreviousTab() {
+        // A page covering the current tab must not have the tabs switched underneath it.
+        if (currentTab == null || getActiveFragment() != currentTab) {
+            return false;
+        }
+        while (!tabHistory.isEmpty()) {
+            ISupportFragment previousTab = tabHistory.pop();
+            // A remembered tab may have been removed from the host since.
+            if (((Fragment) previousTab).isAdded()) {
+                transactionDelegate.showHideFragment(getFragmentManager(), previousTab, currentTab);
+                // Set before the listener runs: see recordTabSwitch.
+                currentTab = previousTab;
+                tabBackListener.onTabBack(previousTab);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,10 +156,43 @@
 
     public void loadMultiRootFragment(int containerId, ISupportFragment... toFragments) {
         transactionDelegate.loadMultiRootTransaction(getFragmentManager(), containerId, toFragments);
+        forgetTabs();
+    }
+
+    /**
+     * Makes back return through the tabs left by showHideFragment before it finishes the host;
+     * null turns this off. It covers one set of tabs in one container. Only switches made while a
+     * listener is set are remembered, and a recreated host starts with none.
+     */
+    public void setTabBackListener(OnTabBackListener listener) {
+        tabBackListener = listener;
+        if (listener == null) {
+            forgetTabs();
+        }
     }
 
     public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
         transactionDelegate.showHideFragment(getFragmentManager(), showFragment, hideFragment);
+        recordTabSwitch(showFragment, hideFragment);
+    }
+
+    private void recordTabSwitch(ISupportFragment showFragment, ISupportFragment hideFragment) {
+        // A tab bar that follows onTabBack may ask for the tab back has just shown; recording that
+        // would make back bounce between two tabs.
+        if (tabBackListener == null || showFragment == currentTab || showFragment == hideFragment) {
+            return;
+        }
+        tabHistory.remove(showFragment);
+        if (hideFragment != null) {
+            tabHistory.remove(hideFragment);
+            tabHistory.push(hideFragment);
+        }
+        currentTab = showFragment;
+    }
+
+    private void forgetTabs() {
+        tabHistory.clear();
+        currentTab = null;
     }
 
     private FragmentManager getFragmentManager() {
